Callers of the protocol 399 request cannot choose the type it sends. It is always derived from order role, data source and running project, and one combination sends none. Let them supply one through setTypeOverride(String); requests without it must stay unchanged.

getRequestInfo decides the type entirely by itself. With an empty order role and the data source poiInfoBycustDealderId, the project checks decide, and if none of them match the body carries no type key at all. Every other combination sends dealer. A caller that already knows which type it needs has no say, short of passing an order role or data source chosen for its side effect on the type.

I want an optional value on the object that wins over the automatic choice. A sixth constructor argument would be the other natural route, but the constructors already take several strings in a row, and one more is easy to misplace. It would also force callers to fill in a seller id and order role they may not care about. A setter works with every existing constructor, and HxUserUtils, which builds this protocol from a context and further arguments, needs no change.

The override has to be tested before the order role and data source condition, so that it applies to both existing paths. Its branch must still write dealerId, because that key is otherwise put inside the branches and not ahead of them. Null or an empty string should count as no override, which also gives a caller a way back to the automatic choice. The value goes out as given, since I have no list of types the server accepts to check it against. The comments describing how the type is picked need to mention the override too.

Take data source poiInfoBycustDealderId, no order role, seller id 42 and a project that matches none of the checks: today the body has dealerId 42 and no type. With the override set to saler it has dealerId 42 and type saler. With order role ZGNG the type is dealer today, and the same override turns it into saler. A test should pin both cases, and also that an unset, null or empty override leaves the body as it is now.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for protocol 399 from a data source, customer id, dealer or seller
  * id and order role, all set at construction. getRequestInfo writes the datasrc, customer_id and
  * dealerId keys. It picks the type value from the order role, the data source and the running
- * project. A JSONException is logged, and whatever was already put is still returned as text.
+ * project, unless setTypeOverride has given one. A JSONException is logged, and whatever was
+ * already put is still returned as text.
  */
 package zct.hsgd.component.libadapter.hxhelper;
 
@@ -25,6 +26,8 @@
     private String mSalerOrDealerId;
 
     private String mOrderRole;
+
+    private String mTypeOverride;
 
     public WinProtocol399Hx(Context context) {
         super(context);
@@ -55,16 +58,28 @@
         this.mOrderRole = orderRole;
     }
 
+    /**
+     * Sends the given type as it is, in place of the one getRequestInfo would pick. Null or an
+     * empty string goes back to the automatic choice.
+     */
+    public void setTypeOverride(String type) {
+        this.mTypeOverride = type;
+    }
+
     @Override
     public String getRequestInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("datasrc", mDataSrc);
             jsonObject.put("customer_id", mCustomerId);
-            // Only when no order role is set and datasrc is poiInfoBycustDealderId does the type
-            // come from the project checks below. If none of those checks match, the body has no
-            // type key. Every other combination sends type dealer.
-            if (TextUtils.isEmpty(mOrderRole) && "poiInfoBycustDealderId".equals(mDataSrc)) {
+            // A type override always wins. Without one, only when no order role is set and datasrc
+            // is poiInfoBycustDealderId does the type come from the project checks below. If none
+            // of those checks match, the body has no type key. Every other combination sends type
+            // dealer.
+            if (!TextUtils.isEmpty(mTypeOverride)) {
+                jsonObject.put("dealerId", mSalerOrDealerId);
+                jsonObject.put("type", mTypeOverride);
+            } else if (TextUtils.isEmpty(mOrderRole) && "poiInfoBycustDealderId".equals(mDataSrc)) {
                 jsonObject.put("dealerId", mSalerOrDealerId);
                 if (TextUtils.equals(mOrderRole, "ZGNG")) {
                     jsonObject.put("type", "dealer");
